FxRate's handling of rates that are not real numbers is half-done. updateFxRate turns a NaN rate into 0.0, but an infinite rate is copied into the destination quote unchanged, even though it is just as unusable. createDiffString compares doubles with !=, so a field that is NaN in both quotes is always reported as changed. A quote with a NaN outright therefore never diffs clean against its own copy. Merging should clean every non-finite rate the same way, and the diff should report only fields that actually changed.

Two places in the class decide what a bad rate means, and they disagree. updateFxRate copies eight rates: bid, mid and ask for spot and outright, plus the two unspreaded spot rates. Each one is wrapped in a Double.isNaN test that substitutes 0.0, and the comment above the method says "NaN rates become 0.0". createDiffString compares every double field with !=, and its own comment admits that a NaN in either quote always reports a difference.

The first gap is infinity. Double.isNaN is false for Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, so a source quote whose bidSpotRate is positive infinity passes the check and lands in dest unchanged. An infinite rate is no more tradable than a NaN. It also spreads: getBidForwardPoints and getMidScaledForwardPoints subtract spot from outright, and infinity minus infinity gives NaN there, so the bad value comes back in a derived number. The NaN filter exists so dest never holds a nonsense rate, and that intent is only partly met.

The second gap is in the diff. Under IEEE rules NaN != NaN is true. Take createFxRate(EURUSD, 1.1, 1.2, Double.NaN, 1.25): bidOutrightRate is NaN, and midOutrightRate is (NaN + 1.25) / 2.0, which is NaN too. Comparing that quote with its copy today gives a title line "FxRate" followed by "   bidOutrightRate: NaN -> NaN" and "   midOutrightRate: NaN -> NaN". The quote has not changed at all. The class already builds such quotes, so the diff reports a change on every comparison of them. It is probably used for change logging, so these lines are noise that can hide real changes.

The cause is the same in both places: each site spells out its own raw double test. For merging I want one small private static helper that maps any non-finite value to 0.0 and passes finite values through. I write the test as Double.isNaN(rate) || Double.isInfinite(rate) rather than Double.isFinite, to stay with the calls the file already makes. The eight setters in updateFxRate call the helper, which also makes them shorter than the repeated ternaries. The comment above the method changes to say non-finite rates become 0.0. The comment before the identifier copies says they "are not NaN-filtered like the rates", and it becomes plain "not filtered", because the filter now covers more than NaN.

I keep 0.0 as the replacement rather than choosing something new such as skipping the field or keeping dest's old value. Callers already depend on 0.0 for NaN: updating an empty EURUSD quote from one whose bid outright is NaN leaves dest.getBidOutrightRate() at 0.0, and that has to keep holding. Treating infinity the same way is the least surprising extension. 0.0 is also what a rate field holds on a freshly constructed FxRate.

For the diff I want a package-level static predicate next to the createCompareString overloads, which are package-level static helpers themselves. When either value is NaN it returns true only if both are NaN. Otherwise it falls back to ==. I do not use Double.compare(a, b) == 0. It would also make NaN equal to NaN, but it treats 0.0 and -0.0 as different, and today != treats them as equal. Changing that would start reporting a change between two zeros, which nobody asked for. With an explicit NaN branch and == everywhere else, the only behaviour that moves is the NaN-versus-NaN case.

All eleven double comparisons in createDiffString move to the predicate, not only the eight rates. Amount and the two max tradable spot amounts are doubles too, and a NaN in both quotes would produce the same false line for them. The purpose of the diff is to report real changes, so the rule should not depend on whether a field is called a rate. The boolean spotOnly and valid comparisons, the Objects.equals comparisons and the String equals comparisons stay as they are. The comment above the method needs rewriting, because "Doubles are compared with !=, so a NaN in either quote always reports a difference" would become false.

Merging works differently. There I sanitise only the rates, because that is what the existing NaN checks cover. Amount, amountCcy and the tradable amounts are copied raw today, and turning a NaN amount into 0.0 would be a separate decision with its own consequences for sizing. Widening the filter to infinity is one thing; extending it to new fields is another, and I leave it alone.

Worked examples make the behaviour concrete. Take a src whose askSpotRate is Double.NEGATIVE_INFINITY, with everything else finite. Today updateFxRate sets dest.askSpotRate to negative infinity. Afterwards it is 0.0, exactly as if the value had been NaN. For the diff, the quote built above with a NaN bid outright, compared with old.copy(), produces the three-line report today and the empty string afterwards. If the old quote holds NaN and the new one holds 1.15, one side is NaN and the other is not, so the predicate returns false and "bidOutrightRate: NaN -> 1.15" is still reported. A real move to or from NaN stays visible.

Infinity in the diff needs a note. Positive infinity equals positive infinity under ==, so two quotes that both hold it already compare equal today, and that stays the same. Only NaN needed special handling. Negative and positive infinity still differ and are still reported.

Existing callers are not affected. The comparison of a quote with its copy asserts the empty string, and that still holds because none of its doubles are NaN. The padded diff that expects the invalidityReason line "null -> stale" depends on object and string comparisons, which are untouched. The merge test sets a NaN bid outright, amount 1000 and amountCcy USD, and still sees 0.0, 1000 and USD in dest. One related effect: after updateFxRate, a diff between dest and a src that carried NaN still shows "NaN -> 0.0" or "0.0 -> NaN", depending on which quote is passed as bu. That is correct, because the values really differ.

The new tests should pin down both halves. For merging: a src with positive infinity in bidSpotRate and negative infinity in unspreadedAskSpotRate must give 0.0 in both dest fields, and a finite rate such as 1.2 must pass through unchanged. For the diff: a quote built with a NaN outright must give the empty string against its copy. A NaN amount on both sides must not be reported. NaN against 1.15 must still produce its line. 0.0 against -0.0 must still produce no line, which guards the reason I chose == over Double.compare.

Nothing else in the class needs to change. createFxRate can still produce NaN mids from NaN inputs, which is arithmetically honest and is now handled when the quote is merged or diffed. forClientSetSpotRate and the forward-point getters only use rates and do not compare them. toString prints whatever is stored.

@@ -279,7 +279,15 @@
     this.invalidityReason = invalidityReason;
   }
 
-  // copies the values of src into dest; NaN rates become 0.0
+  /**
+   * Maps a rate that is not a finite number (NaN or either infinity) to 0.0, the same value an
+   * unset rate field holds; finite rates are returned unchanged.
+   */
+  private static double finiteRateOrZero(double rate) {
+    return Double.isNaN(rate) || Double.isInfinite(rate) ? 0.0 : rate;
+  }
+
+  // copies the values of src into dest; non-finite rates (NaN or infinite) become 0.0
   public static void updateFxRate(FxRate dest, FxRate src) {
 
     // Dates are copied only when src has them, so dest keeps its previous dates instead of the src
@@ -296,19 +304,19 @@
       dest.setPortfolio(src.getPortfolio().trim());
     }
 
-    dest.setBidSpotRate(Double.isNaN(src.getBidSpotRate()) ? 0.0 : src.getBidSpotRate());
-    dest.setBidOutrightRate(Double.isNaN(src.getBidOutrightRate()) ? 0.0 : src.getBidOutrightRate());
-
-    dest.setMidSpotRate(Double.isNaN(src.getMidSpotRate()) ? 0.0 : src.getMidSpotRate());
-    dest.setMidOutrightRate(Double.isNaN(src.getMidOutrightRate()) ? 0.0 : src.getMidOutrightRate());
-
-    dest.setAskSpotRate(Double.isNaN(src.getAskSpotRate()) ? 0.0 : src.getAskSpotRate());
-    dest.setAskOutrightRate(Double.isNaN(src.getAskOutrightRate()) ? 0.0 : src.getAskOutrightRate());
-
-    dest.setUnspreadedBidSpotRate(Double.isNaN(src.getUnspreadedBidSpotRate()) ? 0.0 : src.getUnspreadedBidSpotRate());
-    dest.setUnspreadedAskSpotRate(Double.isNaN(src.getUnspreadedAskSpotRate()) ? 0.0 : src.getUnspreadedAskSpotRate());
-
-    // Identifiers are copied as they are, including null, and are not NaN-filtered like the rates.
+    dest.setBidSpotRate(finiteRateOrZero(src.getBidSpotRate()));
+    dest.setBidOutrightRate(finiteRateOrZero(src.getBidOutrightRate()));
+
+    dest.setMidSpotRate(finiteRateOrZero(src.getMidSpotRate()));
+    dest.setMidOutrightRate(finiteRateOrZero(src.getMidOutrightRate()));
+
+    dest.setAskSpotRate(finiteRateOrZero(src.getAskSpotRate()));
+    dest.setAskOutrightRate(finiteRateOrZero(src.getAskOutrightRate()));
+
+    dest.setUnspreadedBidSpotRate(finiteRateOrZero(src.getUnspreadedBidSpotRate()));
+    dest.setUnspreadedAskSpotRate(finiteRateOrZero(src.getUnspreadedAskSpotRate()));
+
+    // Identifiers are copied as they are, including null, and are not filtered like the rates.
     dest.setSpotRateId(src.getSpotRateId());
     dest.setShadeId(src.getShadeId());
     dest.setFwdQuoteSetId(src.getFwdQuoteSetId());
@@ -425,6 +433,19 @@
     return this.createDiffString(bu, "");
   }
 
+  /**
+   * Decides whether a double field is unchanged for createDiffString. Two NaN values count as the
+   * same, so a field that is NaN in both quotes is not reported; NaN against a number is a change.
+   * Otherwise the values are compared with ==, so 0.0 and -0.0 still count as the same.
+   */
+  static boolean sameValue(double oldValue, double newValue) {
+    if (Double.isNaN(oldValue) || Double.isNaN(newValue)) {
+      return Double.isNaN(oldValue) && Double.isNaN(newValue);
+    }
+
+    return oldValue == newValue;
+  }
+
   static String createCompareString(String attName, double oldValue, double newValue, String pad) {
     // Produces one line of the form "pad name: old -> new", e.g. "   amount: 100.0 -> 200.0"; the
     // overloads let primitives be appended directly.
@@ -451,8 +472,8 @@
    */
   public String createDiffString(FxRate bu, String pad) {
     // Field lines are indented three spaces deeper than the title. The identifiers and amountCcy
-    // are not compared. Doubles are compared with !=, so a NaN in either quote always reports a
-    // difference.
+    // are not compared. Doubles are compared with sameValue, so a field that is NaN in both quotes
+    // is not reported, while NaN on only one side is; infinities compare as plain values.
     String diff = "";
     final String oldPad = pad;
     //children pad
@@ -465,20 +486,20 @@
     if (!bu.trader.equals(this.trader)) diff = new StringBuffer().append(diff).append(createCompareString("trader", bu.trader, this.trader, pad)).toString();
     if (!bu.area.equals(this.area)) diff = new StringBuffer().append(diff).append(createCompareString("area", bu.area, this.area, pad)).toString();
     if (!bu.portfolio.equals(this.portfolio)) diff = new StringBuffer().append(diff).append(createCompareString("portfolio", bu.portfolio, this.portfolio, pad)).toString();
-    if (bu.bidSpotRate != this.bidSpotRate) diff = new StringBuffer().append(diff).append(createCompareString("bidSpotRate", bu.bidSpotRate, this.bidSpotRate, pad)).toString();
-    if (bu.bidOutrightRate != this.bidOutrightRate) diff = new StringBuffer().append(diff).append(createCompareString("bidOutrightRate", bu.bidOutrightRate, this.bidOutrightRate, pad)).toString();
-    if (bu.askSpotRate != this.askSpotRate) diff = new StringBuffer().append(diff).append(createCompareString("askSpotRate", bu.askSpotRate, this.askSpotRate, pad)).toString();
-    if (bu.askOutrightRate != this.askOutrightRate) diff = new StringBuffer().append(diff).append(createCompareString("askOutrightRate", bu.askOutrightRate, this.askOutrightRate, pad)).toString();
-    if (bu.midSpotRate != this.midSpotRate) diff = new StringBuffer().append(diff).append(createCompareString("midSpotRate", bu.midSpotRate, this.midSpotRate, pad)).toString();
-    if (bu.midOutrightRate != this.midOutrightRate) diff = new StringBuffer().append(diff).append(createCompareString("midOutrightRate", bu.midOutrightRate, this.midOutrightRate, pad)).toString();
-    if (bu.unspreadedBidSpotRate != this.unspreadedBidSpotRate) diff = new StringBuffer().append(diff).append(createCompareString("unspreadedBidSpotRate", bu.unspreadedBidSpotRate, this.unspreadedBidSpotRate, pad)).toString();
-    if (bu.unspreadedAskSpotRate != this.unspreadedAskSpotRate) diff = new StringBuffer().append(diff).append(createCompareString("unspreadedAskSpotRate", bu.unspreadedAskSpotRate, this.unspreadedAskSpotRate, pad)).toString();
+    if (!sameValue(bu.bidSpotRate, this.bidSpotRate)) diff = new StringBuffer().append(diff).append(createCompareString("bidSpotRate", bu.bidSpotRate, this.bidSpotRate, pad)).toString();
+    if (!sameValue(bu.bidOutrightRate, this.bidOutrightRate)) diff = new StringBuffer().append(diff).append(createCompareString("bidOutrightRate", bu.bidOutrightRate, this.bidOutrightRate, pad)).toString();
+    if (!sameValue(bu.askSpotRate, this.askSpotRate)) diff = new StringBuffer().append(diff).append(createCompareString("askSpotRate", bu.askSpotRate, this.askSpotRate, pad)).toString();
+    if (!sameValue(bu.askOutrightRate, this.askOutrightRate)) diff = new StringBuffer().append(diff).append(createCompareString("askOutrightRate", bu.askOutrightRate, this.askOutrightRate, pad)).toString();
+    if (!sameValue(bu.midSpotRate, this.midSpotRate)) diff = new StringBuffer().append(diff).append(createCompareString("midSpotRate", bu.midSpotRate, this.midSpotRate, pad)).toString();
+    if (!sameValue(bu.midOutrightRate, this.midOutrightRate)) diff = new StringBuffer().append(diff).append(createCompareString("midOutrightRate", bu.midOutrightRate, this.midOutrightRate, pad)).toString();
+    if (!sameValue(bu.unspreadedBidSpotRate, this.unspreadedBidSpotRate)) diff = new StringBuffer().append(diff).append(createCompareString("unspreadedBidSpotRate", bu.unspreadedBidSpotRate, this.unspreadedBidSpotRate, pad)).toString();
+    if (!sameValue(bu.unspreadedAskSpotRate, this.unspreadedAskSpotRate)) diff = new StringBuffer().append(diff).append(createCompareString("unspreadedAskSpotRate", bu.unspreadedAskSpotRate, this.unspreadedAskSpotRate, pad)).toString();
 
     if (bu.spotOnly != this.spotOnly) diff = new StringBuffer().append(diff).append(createCompareString("spotOnly", bu.spotOnly, this.spotOnly, pad)).toString();
-    if (bu.amount != this.amount) diff = new StringBuffer().append(diff).append(createCompareString("amount", bu.amount, this.amount, pad)).toString();
-
-    if (bu.maxSpotBidTradableAmount != this.maxSpotBidTradableAmount) diff = new StringBuffer().append(diff).append(createCompareString("maxSpotBidTradableAmount", bu.maxSpotBidTradableAmount, this.maxSpotBidTradableAmount, pad)).toString();
-    if (bu.maxSpotAskTradableAmount != this.maxSpotAskTradableAmount)
+    if (!sameValue(bu.amount, this.amount)) diff = new StringBuffer().append(diff).append(createCompareString("amount", bu.amount, this.amount, pad)).toString();
+
+    if (!sameValue(bu.maxSpotBidTradableAmount, this.maxSpotBidTradableAmount)) diff = new StringBuffer().append(diff).append(createCompareString("maxSpotBidTradableAmount", bu.maxSpotBidTradableAmount, this.maxSpotBidTradableAmount, pad)).toString();
+    if (!sameValue(bu.maxSpotAskTradableAmount, this.maxSpotAskTradableAmount))
       diff = new StringBuffer().append(diff).append(createCompareString("maxSpotAskTradableAmount", bu.maxSpotAskTradableAmount, this.maxSpotAskTradableAmount, pad)).toString();
 
     if (bu.valid != this.valid) diff = new StringBuffer().append(diff).append(createCompareString("valid", bu.valid, this.valid, pad)).toString();
